Reading one of the small id or device files under the OBB directory misbehaves at the edges. An empty file raises an exception and logs an error instead of quietly giving an empty result. A read that returns fewer bytes than the file holds yields a cut-off value that can then be treated as a real id. Reads should return the whole content, up to the existing size limit, and empty files should give an empty string without error.

readFileText opens the file, makes one call to fis.read(buffer) into a 128-byte buffer, and builds the string from whatever count that single call returns. InputStream.read only promises to return at least one byte or -1. For an empty file it returns -1, so new String(buffer, 0, -1) throws a StringIndexOutOfBoundsException. The catch block logs it and the method falls through to return "". The result is right, but every read of an empty model or install-time file reports an error. A short read is worse. If the call returns only part of a 33-character id, the method hands back a prefix. resolveTdid would then test that prefix against the patterns, and a prefix of 25 or more characters can pass looseTdidPattern and be written back into preferences as the id.

I want to keep the existing contract: at most 128 bytes, the platform charset, and "" for a missing or unreadable file. So the fix is to keep reading into the same buffer at the current offset until the buffer is full or read reports end of stream. The string is then built from the total count. I am not switching to a reader or a larger buffer. The documented cap of 128 bytes and the charset pairing with writeFileText's value.getBytes() should stay exactly as they are. I am also not trimming or otherwise reshaping the content, because callers compare the result against what was written.

Here is how the cases work out. For an empty file the loop sees -1 right away, total stays 0, and new String(buffer, 0, 0) gives "" with nothing logged. Before, it gave "" after logging an exception. For a 33-byte id file where the first read returns 28 bytes, the present code returns a 28-character prefix. The new loop reads the remaining 5 bytes and returns all 33. A file longer than 128 bytes still comes back as its first 128 bytes, because the loop stops when total reaches buffer.length. The doc comment currently says the method makes a single read, so it has to change to describe the loop and the empty-file result.

A test should write an empty file and check that readModel returns "". It should also check that a 33-character id still round-trips through writeTdidFile and readTdidFile unchanged.

@@ -199,8 +199,9 @@
 	}
 	
 	/**
-	 * Makes a single read of at most 128 bytes, decoded with the platform charset; longer files
-	 * are cut to that length. A missing or unreadable file gives "".
+	 * Reads at most 128 bytes, decoded with the platform charset; longer files are cut to that
+	 * length. Short reads are repeated until the buffer is full or the file ends. A missing,
+	 * unreadable or empty file gives "".
 	 */
 	private static String readFileText(File file) {
 		FileInputStream fis = null;
@@ -208,8 +209,14 @@
 			if(file.exists() && file.canRead()) {
 				fis = new FileInputStream(file);
 				byte[] buffer = new byte[128];
-				int read = fis.read(buffer);
-				return new String(buffer, 0, read);
+				int total = 0;
+				while (total < buffer.length) {
+					int read = fis.read(buffer, total, buffer.length - total);
+					if (read < 0)
+						break;
+					total += read;
+				}
+				return new String(buffer, 0, total);
 			}
 		}catch(Throwable t) {
 			SkyLog.logError(t);
